VolatileTriangleList.get decides whether it can skip repopulating its per-thread triangle purely by comparing the triangle's hashCode with the requested index. Nothing guarantees that this comparison means "this triangle already holds that index". A triangle that has never been populated may happen to report the requested index. A triangle whose population failed part way may already report the new index. In both cases the caller gets a blank or half-filled triangle that looks valid. get should return a fully populated triangle for the requested index. It should reuse the previous result only when that earlier population is known to have completed.

Today get fetches this thread's holder through currentCache, takes the recycled LazyTriangle from it, and compares t.hashCode() with index. If they differ, it calls populateTriangle(t, index). If they are equal, it returns the object untouched. The inline comment states the assumption openly: the triangle's hashCode is treated as the index the triangle currently holds. The shortcut is worthwhile because the iterator asks for the element at the cursor more than once, so the same index arrives twice in a row.

That assumption has two holes, and neither is covered by anything in this list. The first is the very first call on a thread. currentCache creates a new LazyTriangleHolder and hands back its triangle, which nothing in this class has populated yet. Whatever hashCode that fresh triangle reports is probably a default value for an unset index, such as 0. If the first request on a thread is for that same value, the comparison says "already there" and a blank triangle is returned as if it were triangle 0.

The second hole is a failed population. get explicitly expects populateTriangle to be able to throw UnsupportedOperationException, since that is what the catch names. If populateTriangle records the new index on the triangle before it finishes filling in the rest, which is probably how an in-place repopulation works, the failure leaves a triangle whose hashCode already equals the requested index. The next get for the same index, perhaps after the caller recovers from the exception, then skips population and returns the half-filled object.

The root cause is that the cache key lives on an object this list does not control. A hashCode value cannot tell "populated for 5" apart from "started populating for 5" or "never populated and happens to say 5". The list itself knows when a population completed, because populateTriangle either returns normally or throws. So the list should record that fact.

The place to record it is the per-thread state. The triangle is recycled per thread, so the knowledge of which index it finished with is also per thread. I cannot add fields to LazyTriangleHolder from here. Instead I wrap it in a small private static nested class, ThreadCache, that this list's ThreadLocal stores. ThreadCache holds the holder, a boolean saying whether a population completed, and the index of that population. Using a flag rather than a sentinel index matters. If I reserved -1 to mean "nothing yet", then a call to get(-1) on a fresh thread would match the sentinel and return the blank triangle, which is the very bug I am fixing. With the flag, no index value is special.

get then becomes: take the ThreadCache, take its holder's triangle, and reuse the triangle only if the cache says it holds this index and the triangle's hashCode still equals the index. Otherwise, invalidate the cache first, call populateTriangle, and mark the cache populated with the index only after that call returns. Because the invalidation happens before populateTriangle, any exception leaves the cache empty. That covers the UnsupportedOperationException that gets rethrown and anything else populateTriangle might throw. The next call for any index then repopulates.

I keep the hashCode comparison as a second condition rather than dropping it. Something other than get might repopulate the same triangle object. For example, the holder keeps a reference back to this list, and a lazy triangle could well navigate or refresh itself through its tin. If that happens, my recorded index would be stale, and only the triangle knows what it now holds. Requiring both checks means the shortcut is taken only when both the list and the triangle agree. The cost is the same single hashCode call as today, plus a field read.

Another option would be to drop the shortcut entirely and always populate. That is simpler, but it doubles the work for every iterator step that reads the cursor element twice, and the shortcut is clearly intended. A third option would be to compare against the index of the previous get call without the completion flag. That would still return the half-filled triangle after a failure, because the previous call's index would equal the request. So the flag is the part that actually fixes the failure case.

Two examples show the difference. Take a thread's first call, get(0), with a fresh triangle whose hashCode is 0. Under the present lines, 0 != 0 is false, populateTriangle is skipped, and the caller receives an unpopulated triangle. Under the new lines, ThreadCache.holds(0) is false because nothing has been marked populated, so the cache is invalidated, populateTriangle(t, 0) runs, and the cache then records 0. A second get(0) finds holds(0) true and hashCode 0, and returns without work, exactly as before.

For the second example, suppose get(5) throws from populateTriangle after the triangle already reports 5. Under the present lines, a later get(5) compares 5 != 5, skips population and returns the partial triangle. Under the new lines, the cache was invalidated before the throw and never marked, so the later get(5) repopulates. The ordinary sequence from the existing test, get(2) followed by get(3), populates on both calls in either version. Its observable results do not change.

The rest of the class needs small, matching adjustments. The ThreadLocal's type parameter changes from LazyTriangleHolder to ThreadCache. currentCache now creates a ThreadCache wrapping a new LazyTriangleHolder(this) and returns that, so the holder is still bound to this list and created once per thread. The field's and method's comments need to describe the new state, and get deserves a javadoc that states when the triangle is reused. The class comment should say that a triangle is never handed out half-populated by an earlier failure. The try/catch and the passThrough rethrow stay as they are, so the exception a caller sees is unchanged.

Some edge cases remain. Negative or out-of-range indices are passed to populateTriangle just as today, and the list does not start reporting new exceptions of its own. Each list still has its own ThreadLocal, so two lists used on one thread keep separate triangles and separate records. ThreadCache is private and static, so it adds no dependency on the enclosing instance beyond the holder that already referenced the list. Nothing public changes signature, and the iterator keeps calling get as it does now.

A test should pin down three things. First, on a fresh list the very first get for each plausible default index, at least 0, returns a triangle whose contents match those returned after first requesting a different index and coming back. Second, two consecutive get calls for the same index return the same object with identical contents. Third, the existing adjacency assertion on get(3) still holds after a preceding get(2).

@@ -10,6 +10,10 @@
  * This wraps a tin so that the methods required to implement a list are
  * available. Each thread reuses a single LazyTriangle, so a triangle returned
  * by <code>get</code> is repopulated by the next call on the same thread.
+ * The triangle is only handed back without repopulating when this list knows
+ * that the thread's last population for that same index completed, so a
+ * triangle that was never populated, or whose population failed part way, is
+ * never returned as if it were valid.
  * <p>
  * Note that this is only a list because the List methods are implemented. It
  * doesn't look much like a list because there is no backing list and no
@@ -32,11 +36,16 @@
    * Triangle should not be kept in a container because it can't be used
    * reliably in most collections - such as a set.
    * 
+   * <p>
+   * Each entry also records which index, if any, the thread's triangle was
+   * last populated with by a call to <code>get</code> that completed.
+   *
+   * @see ThreadCache
    * @see LazyTriangleHolder
    * @see LazyTriangle
    */
-  private final ThreadLocal<LazyTriangleHolder>                     threadCache =
-                                                                    new ThreadLocal<LazyTriangleHolder>();
+  private final ThreadLocal<ThreadCache>                            threadCache =
+                                                                    new ThreadLocal<ThreadCache>();
 
   /**
    * Each thread holding a LazyTriangle from get sees it overwritten by that thread's next get, so
@@ -181,15 +190,34 @@
                                             "Cannot add or remove triangles.");
   }
 
+  /**
+   * Returns this thread's triangle populated for <code>index</code>. The same
+   * object is returned on every call from a thread, so it is only valid until
+   * that thread's next call.
+   * <p>
+   * The triangle is reused without repopulating only when the last completed
+   * population on this thread was for the same index and the triangle still
+   * reports that index through <code>hashCode</code>. Otherwise it is populated
+   * again, including the first call on a thread and any call after a
+   * population that threw.
+   *
+   * @param index
+   *          index of the triangle in the tin
+   * @return this thread's triangle, populated for <code>index</code>
+   */
   @Override
   public Triangle get(int index){
     try{
+      ThreadCache cache = currentCache();
       // There is one LazyTriangle per thread per list, and get always returns that same object.
-      LazyTriangle t = currentCache().triangle;
-      // The triangle's hashCode is treated as the index it currently holds. When it already equals
-      // index, populateTriangle is skipped and the object is returned as it is.
-      if(t.hashCode() != index){
+      LazyTriangle t = cache.holder.triangle;
+      // Reuse needs both a completed population for this index on this thread and the triangle
+      // still reporting that index through hashCode, in case something else repopulated it.
+      if(!cache.holds(index) || t.hashCode() != index){
+        // Forget the previous index first so that a failure below leaves nothing to reuse.
+        cache.invalidate();
         populateTriangle(t, index);
+        cache.markPopulated(index);
       }
       return t;
     }catch(UnsupportedOperationException e){
@@ -209,17 +237,18 @@
   }
 
   /**
-   * Get/create the cache (LazyTriangleHolder) unique to the current thread.
-   */
-  private LazyTriangleHolder currentCache(){
+   * Get/create the cache (ThreadCache wrapping a LazyTriangleHolder) unique to
+   * the current thread.
+   */
+  private ThreadCache currentCache(){
     // The holder is created on a thread's first call, bound to this list, and reused by every
-    // later call on that thread.
-    LazyTriangleHolder holder = threadCache.get();
-    if(holder == null){
-      holder = new LazyTriangleHolder(this);
-      threadCache.set(holder);
-    }
-    return holder;
+    // later call on that thread. A new cache records no populated index yet.
+    ThreadCache cache = threadCache.get();
+    if(cache == null){
+      cache = new ThreadCache(new LazyTriangleHolder(this));
+      threadCache.set(cache);
+    }
+    return cache;
 
   }
 
@@ -234,4 +263,44 @@
     return e;
   }
 
+  /**
+   * Per-thread state of this list: the holder of the recycled triangle and the
+   * index that triangle was last populated with by a completed call to
+   * <code>get</code>. The index is only meaningful while a population is
+   * recorded, so no index value has to be reserved to mean "nothing yet".
+   */
+  private static final class ThreadCache{
+
+    /** Holder of the triangle that this thread's calls to get return. */
+    final LazyTriangleHolder holder;
+
+    /** Whether index names a population that completed. */
+    private boolean          populated;
+
+    /** Index of the last completed population, valid while populated is true. */
+    private int              index;
+
+    ThreadCache(LazyTriangleHolder holder){
+      this.holder = holder;
+    }
+
+    /**
+     * @return true if the last completed population was for <code>i</code>
+     */
+    boolean holds(int i){
+      return populated && index == i;
+    }
+
+    /** Forgets any recorded population, before the triangle is repopulated. */
+    void invalidate(){
+      populated = false;
+    }
+
+    /** Records that the triangle now fully holds index <code>i</code>. */
+    void markPopulated(int i){
+      index = i;
+      populated = true;
+    }
+  }
+
 }
